The geolocation test for the organizer checks only half of what it is there for. It shows that the location is marked as new after the device moves, but nothing checks that it is not marked as new when the device stays put. A main screen that flags every reopening would pass. The test should also cover reopening in the recorded city, reopening in the new city once it has been recorded, and returning to the earlier city. That way the "new location" mark is tied to an actual move since the last opening.

The present test puts geolocation at city 2988507, opens the organizer, and checks that this city lands in YoModel.options.landscapeOrganizerLastGeoLocationCityId. It then closes the organizer, sets the location id to 2643743, applies it, opens again, and asserts that organizer.params.newGeoLocation is true. Its own comment says the recorded city exists so the next opening can tell whether the device moved. Telling something apart needs two outcomes, and only one of them is ever asserted.

The consequence is easy to see with values. Suppose newGeoLocation were set to true on every opening while geolocation is on. With 2988507 first and 2643743 second, the present assertions still hold: the option reads 2988507 after the first opening and the flag is true after the second. The same goes for code that records a city once and never updates it, because the test never looks at the option after the move. Both faults defeat the purpose of the recorded city, and neither would make the test fail.

I want the test to walk a short path of openings instead of a single move: 2988507, 2988507 again, 2643743, 2643743 again, then 2988507. The expected marks for the four reopenings are false, true, false, true. A flag that is always on fails at the first reopening. After the move I also check that the option now holds 2643743, which catches a record that is only written once. I make no claim about the flag on the very first opening, since there is probably no earlier city to compare with then, and what the flag should say in that case is a separate question.

The last step, going back to 2988507, is there for a reason of its own. It is the city that was recorded first, so code that compares against the first city ever seen, or that remembers every visited city, would call it familiar. Against the most recent record, 2643743, it is a move, and that is the rule the existing comment describes. The step therefore separates "differs from the last opening" from "was never seen before".

Each reopening needs the same sequence the test already spells out once: back press, new location id, apply, open with two nulls, idle, then find the organizer fragment again. Writing that out four times would bury the cities and the expected marks, so I put it in a helper that takes the city id. I keep the order exactly as it stands, including the absence of an idle between the back press and the next opening, because that is the sequence the present test already depends on. Passing the same id as before simply writes it again, which makes staying put and moving go through identical steps.

The helper has to leave the organizer property pointing at the fragment now in the container. Reading a stale one would make the marks meaningless, because a closed organizer keeps the params it was opened with. The lookup with its cast already stands both in open() and in this test, so I give it a small function of its own and use it from open() and from the helper. In open() the result is the same fragment from the same container, assigned to the same property.

I considered giving open() a city parameter instead. It starts the app each time through AppStart, though, and what matters here is several openings within one running app, where the recorded city has to survive from one to the next. It also looks up the section, which this test has no use for. A separate reopening step fits better and leaves the other tests' calls to open() as they are.

A separate test method for the unchanged city is another possibility, but it would repeat the whole start-up with geolocation for one assertion, and the steps build on each other anyway. Keeping them in one test does mean its name should say that only a move counts as new, so I adjust that too. The one new import is assertFalse, next to the other JUnit assertions. The existing checks, on the first recorded city and on the mark after the move, both stay.

@@ -19,6 +19,7 @@
 import app.main.endAppProcess
 import landscapeui.LandscapeIcons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -52,7 +53,7 @@
         main = AppStart.fragment(AppStart.start())
         main.landscapeOrganizerController.open(null, landscapeId)
         if (idle) AppStart.idle() else main.childFragmentManager.executePendingTransactions()
-        organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment
+        organizer = findOrganizer()
         // first() fails the test if the organizer did not add the section.
         section = organizer.childFragmentManager.fragments.filterIsInstance<CurrentLandscapeSectionFragment>().first()
     }
@@ -85,6 +86,23 @@
      * The !! fails at once if the id is missing from the section's layout.
      */
     private fun view(id: Int) = section.requireView().findViewById<View>(id)!!
+
+    /** The cast fails the test if no organizer is in the container. */
+    private fun findOrganizer() =
+        main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment
+
+    /**
+     * Closes the organizer, puts geolocation at [cityId] and opens the organizer again in the same
+     * running app. Afterwards organizer is the newly opened one; section is not looked up.
+     */
+    private fun reopenAt(cityId: String) {
+        main.landscapeOrganizerController.onBackPressed()
+        YoModel.locationManager.geoLocationInfo.locationId = cityId
+        YoModel.locationManager.apply()
+        main.landscapeOrganizerController.open(null, null)
+        AppStart.idle()
+        organizer = findOrganizer()
+    }
 
     @Test
     fun bindShowsCardAndOneButtonWhoseTapPicksTheLandscape() {
@@ -151,7 +169,7 @@
     }
 
     @Test
-    fun openingWithGeoLocationRecordsItsCitySoAMoveIsNew() {
+    fun openingWithGeoLocationRecordsItsCitySoOnlyAMoveIsNew() {
         main = AppStart.fragment(AppStart.start())
         val lm = YoModel.locationManager
         lm.geoLocationInfo.locationId = "2988507"
@@ -164,14 +182,19 @@
         // Opening records the geolocated city in the options, so the next opening can tell whether
         // the device moved.
         assertEquals("2988507", YoModel.options.landscapeOrganizerLastGeoLocationCityId)
-        main.landscapeOrganizerController.onBackPressed()
+        // Reopening in the recorded city is no move, so the location must not be marked as new.
+        reopenAt("2988507")
+        assertFalse(organizer.params.newGeoLocation)
         // Moving geolocation to another id and reopening must mark the location as new against the
         // recorded city.
-        lm.geoLocationInfo.locationId = "2643743"
-        lm.apply()
-        main.landscapeOrganizerController.open(null, null)
-        AppStart.idle()
-        val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment
+        reopenAt("2643743")
+        assertTrue(organizer.params.newGeoLocation)
+        // That opening records the new city in turn, so staying there is no longer a move.
+        assertEquals("2643743", YoModel.options.landscapeOrganizerLastGeoLocationCityId)
+        reopenAt("2643743")
+        assertFalse(organizer.params.newGeoLocation)
+        // Only the last recorded city counts, so going back to the first one is a move again.
+        reopenAt("2988507")
         assertTrue(organizer.params.newGeoLocation)
     }
 
